Only supplier projects can be read one page at a time. Qualifications, awards, institutions and brands can only be fetched as a whole list for a company, and there is no way to ask how many a company has. A supplier profile page with many entries has to load everything to show one screen or a total.

Allow these four record types to be listed a page at a time, with brands also pageable within a category. Provide matching totals, following the conventions of the paged project lists. The paged qualification list and its total should cover only valid qualifications, matching the existing company-wide list.

The interface already has one complete paging pattern, and it is for projects. getSupplierProjectList has a companyId plus int pageIndex and pageSize overload, and another that also takes a categoryCode. getSupplierProjectCount comes in two overloads, by companyId alone and by companyId plus categoryCode. A caller building a paged project view can get one slice and the total, and work out the number of pages from them.

The other supplier record types that sit next to projects have no such methods. Qualifications, awards, institutions and brands each have a companyId list overload and a query-object list overload, and nothing else. Brands also have a companyId plus categoryCode overload. All of these return a whole List. Nothing returns a count for any of them. A screen that shows twenty awards and a page bar must load every award and count the list itself. For a supplier with many brands across many categories that is wasteful, and it is inconsistent next to how projects are handled.

The gap is in the contract, so the fix belongs here first. I will add a companyId, pageIndex, pageSize overload of getSupplierQualifyList, getSupplierAwardList, getSupplierInstitutionList and getSupplierBrandList. Brands also get a companyId, categoryCode, pageIndex, pageSize overload, because brands already have a by-category list, just as projects do. Each record type gets a count method taking companyId, named after getSupplierProjectCount: getSupplierQualifyCount, getSupplierAwardCount, getSupplierInstitutionCount and getSupplierBrandCount. Brands get a second count overload with categoryCode. Every count returns int, like the project counts.

I considered putting paging fields into the query objects instead. The query-object overloads take SupplierQualify, SupplierAward, SupplierInstitution and SupplierBrand, which are the entity types themselves. Giving an entity a page index and page size would mix presentation state into a domain object. It would also mean changing classes defined elsewhere, which may be stored or passed through other services. The project methods show the style the codebase already chose: plain int arguments beside companyId. Following that style keeps the interface predictable.

I also thought about returning a page-with-total wrapper from one call. The interface has no such type, and the project paging does not use one. Adding a wrapper would create a second, different convention. Separate count methods match what callers already do for projects.

The qualification list needs care. The javadoc of getSupplierQualifyList(String) says it returns all valid qualifications, while the query-object overload returns every matching one. The new paged overload takes companyId, so a caller will expect the companyId rule. The paged list and getSupplierQualifyCount both cover only valid qualifications, and I state that in their javadoc. If the count included invalid entries while the pages did not, the page bar would show empty trailing pages. That mismatch is exactly what a test should pin down: for one company, the count must equal the size of the unpaged companyId list, and the pages joined in order must equal that list.

An example. Suppose a company has forty-five awards. Today getSupplierAwardList with that companyId returns all forty-five, and the only way to get the total is the size of that list. With the new methods, getSupplierAwardCount returns 45. With a pageSize of 20, getSupplierAwardList for the first page returns twenty awards and the last page returns five. Another example: a company has twelve brands, three of them in a given categoryCode. Today getSupplierBrandList(companyId, categoryCode) returns those three in one list. With the new methods, getSupplierBrandCount with that category returns 3, and a page of size 2 returns at most two of them.

On page numbering, the project methods only document pageIndex and pageSize by name, without saying whether the first page is zero or one. The new overloads must use whatever convention the project paging uses, so one caller helper serves both. The javadoc therefore points back to the project lists rather than inventing a rule here. The implementation should probably reuse the same offset calculation it already uses for projects.

Edge cases should behave like the project paging. A pageIndex past the last page should return an empty list, not fail. A company with no records should give a count of 0 and empty pages. Paging is only stable if the order is deterministic. The existing unpaged lists probably already sort in some fixed way, and the paged versions should keep that order. Otherwise the same record could appear on two pages.

The existing methods stay as they are. The whole-list overloads, the query-object overloads and the brand by-category list keep their signatures and results, so current callers are unaffected. Every new method is an overload with a distinct parameter list. Nothing becomes ambiguous: the brand four-argument overload has two Strings followed by two ints, and the only other getSupplierBrandList that takes ints has a single String before them.

Adding abstract methods to an interface means every implementation must provide them. The service implementation behind this interface, and any test stubs or remote proxies, will probably need the new methods before the module compiles again. That is expected for this kind of change, since the interface uses no default methods anywhere. The class-level comment also says that paged project lists take pageIndex and pageSize and get their counts from getSupplierProjectCount. That sentence would become incomplete, so I will widen it to list all five record types and their count methods. I will also repeat there that the qualification paging covers only valid qualifications, since the comment already lists the valid-only rule as one of the interface's quirks.

For tests, besides the count-equals-list check above, I would cover these cases for each type. Two companies must not see each other's records. A category filter on brands must not leak brands from other categories. The last partial page must return the correct remainder, and an out-of-range page must return an empty list.

@@ -14,8 +14,11 @@
  * the default and "0" cancels it. Audits differ in shape. auditSupplierQualify and
  * auditSupplierBrand take a boolean pass flag, auditSupplierLicense takes an int status, and
  * auditSupplierAward takes the whole award object. getWaitAuditSupplierAwardCount returns a boxed
- * Long while the other wait-audit counts return int. Paged project lists take int pageIndex and
- * pageSize, and their counts come from the separate getSupplierProjectCount overloads.
+ * Long while the other wait-audit counts return int. Paged lists of projects, qualifications,
+ * awards, institutions and brands take int pageIndex and pageSize in the same way, and their
+ * totals come from the separate getSupplierProjectCount, getSupplierQualifyCount,
+ * getSupplierAwardCount, getSupplierInstitutionCount and getSupplierBrandCount methods. The paged
+ * qualification list and its count cover only valid qualifications, like the companyId overload.
  */
 public interface SupplierManagerService {
 	
@@ -106,6 +109,22 @@
 	List<SupplierQualify> getSupplierQualifyList(SupplierQualify supplierQualifyQuery);
 	
 	/**
+	 * 分页获取供应商的所有有效的企业资质（分页方式与案例列表相同）
+	 * @param companyId
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	List<SupplierQualify> getSupplierQualifyList(String companyId, int pageIndex, int pageSize);
+	
+	/**
+	 * 获取供应商有效的企业资质数目
+	 * @param companyId
+	 * @return
+	 */
+	int getSupplierQualifyCount(String companyId);
+	
+	/**
 	 * 新增供应商资质
 	 * @return 
 	 */
@@ -157,6 +176,22 @@
 	List<SupplierAward> getSupplierAwardList(SupplierAward supplierAward);
 	
 	/**
+	 * 分页获取供应商的奖项（分页方式与案例列表相同）
+	 * @param companyId
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	List<SupplierAward> getSupplierAwardList(String companyId, int pageIndex, int pageSize);
+	
+	/**
+	 * 获取供应商的奖项数目
+	 * @param companyId
+	 * @return
+	 */
+	int getSupplierAwardCount(String companyId);
+	
+	/**
 	 * 添加供应商奖项
 	 * @param supplierAward
 	 * @return
@@ -197,6 +232,22 @@
 	List<SupplierInstitution> getSupplierInstitutionList(SupplierInstitution supplierInstitution);
 	
 	/**
+	 * 分页获取供应商机构（分页方式与案例列表相同）
+	 * @param companyId
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	List<SupplierInstitution> getSupplierInstitutionList(String companyId, int pageIndex, int pageSize);
+	
+	/**
+	 * 获取供应商机构数目
+	 * @param companyId
+	 * @return
+	 */
+	int getSupplierInstitutionCount(String companyId);
+	
+	/**
 	 * 添加供应商机构
 	 * @param supplierInstitution
 	 * @return
@@ -232,6 +283,16 @@
 	List<SupplierBrand> getSupplierBrandList(String companyId, String categoryCode);
 	
 	/**
+	 * 根据品类，分页查询该公司的品牌列表（分页方式与案例列表相同）
+	 * @param companyId
+	 * @param categoryCode
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	List<SupplierBrand> getSupplierBrandList(String companyId, String categoryCode, int pageIndex, int pageSize);
+	
+	/**
 	 * 查询该公司的品牌列表
 	 * @param companyId
 	 * @return
@@ -244,6 +305,30 @@
 	 * @return
 	 */
 	List<SupplierBrand> getSupplierBrandList(SupplierBrand brandQuery);
+	
+	/**
+	 * 分页查询该公司的品牌列表（分页方式与案例列表相同）
+	 * @param companyId
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	List<SupplierBrand> getSupplierBrandList(String companyId, int pageIndex, int pageSize);
+	
+	/**
+	 * 获取供应商的品牌数目
+	 * @param companyId
+	 * @return
+	 */
+	int getSupplierBrandCount(String companyId);
+	
+	/**
+	 * 根据品类，获取供应商的品牌数目
+	 * @param companyId
+	 * @param categoryCode
+	 * @return
+	 */
+	int getSupplierBrandCount(String companyId, String categoryCode);
 	/**
 	 * 新增品牌，并返回保存的品牌
 	 * @param brand
